Every read and write through the preferences wrapper asks the Context for the preferences file again by name before touching a single value. These getters and setters are called often, on the main thread, for things like the home view, the playing item and the notification state, so that repeated lookup is paid on every call for nothing. The wrapper should find the file once per instance and reuse it. Stored values, defaults, key names, the file name and the apply-based writes must all behave exactly as they do now.

Each of the six accessors starts the same way today: it calls context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE) and then either reads one key or opens an editor for a single put followed by apply(). The header comment says this outright: each call fetches the file again through the stored Context. Nothing from that lookup is kept between calls, so a caller that reads three flags pays for three lookups.

The lookup is not free. On the platform it probably goes through a lock and a map keyed by file name before returning the shared instance. The instance that comes back is the same object every time for a given name within a process, which is why the class works at all: the writer and the reader in the test are separate Preferences objects built on the same application, and the reader still sees the writer's value immediately after apply(). Since the result never changes, repeating the lookup buys nothing.

The fix is to resolve the file once and keep the handle on the instance. I could do that in the constructor, but that moves the call to getSharedPreferences to construction time. Some call sites probably build the wrapper on an Activity, as MainActivity does with new Preferences(this). If any of them does that before the Activity has its base context attached, for example from a field initializer, an eager lookup would fail at construction where it works today. A lazy private helper avoids that. It calls getSharedPreferences the first time it is needed, stores the result in a field, and returns the stored handle after that. The first access happens at the same moment as today, and only the later ones change.

I considered going further and keeping one static handle for the whole process. That would tie the class to whichever Context arrived first and would hold that Context past its lifetime. It would also do little beyond what the platform's own cache already does across instances. Keeping the handle per instance, next to the existing context field, keeps the class's ownership the same. The context field stays because the helper still needs it for the first lookup.

The helper does not need a lock. If two threads both see the field as null, both call getSharedPreferences and both get the identical instance back, so the worst case is one extra lookup and the field ends up with the same value either way. Writes stay as they are: each setter still takes a fresh editor from the handle, puts one value and calls apply(). The disk write stays queued, and the in-memory value is still visible at once to every Preferences object in the process, because they all resolve to the same underlying instance. The defaults for missing keys also stay where they are: getString still passes null, getInt still passes 1 with its existing comment, and getBool still passes false.

Two examples should come out the same before and after. First, with nothing stored, getInt(HOME_VIEW) on a fresh reader returns 1 today through a fresh lookup, and afterwards returns 1 through the kept handle. Second, after writer.setInt(HOME_VIEW, 3) and writer.setBool(NOTIFICATION_CANCELLED, true), the reader returns 3 and true today. Afterwards the writer resolves its handle once on its first set, the reader has already resolved the same instance on its first get, and the reader again returns 3 and true. The only difference is that the second and later calls on each object skip the lookup.

Besides the six accessors, two other places change. The header comment has to stop claiming that each call fetches the file again, and should instead say it is resolved on first use and then reused. The new field needs a short note that it caches what getSharedPreferences returns for MY_PREFS_NAME, so that no one later points it at a different file name and splits the stored values.

For tests, the existing case already fixes the contract that matters: separate instances on one application share values immediately, and the three defaults hold. A useful extra check is that one instance which reads a key, then has another instance write it, reads the new value on its next call. That shows the kept handle is live and not a snapshot of the values.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed get and set pairs for strings, ints and
- * booleans, keyed by the constants declared here. Each call fetches the file again through the
- * stored Context. Setters use apply(), so the disk write is queued while reads in the same process
- * see the new value at once. Missing keys read as null, 1 and false.
+ * booleans, keyed by the constants declared here. The file is resolved through the stored Context
+ * on first use and the handle is kept for every later call on the same instance. Setters use
+ * apply(), so the disk write is queued while reads in the same process see the new value at once,
+ * also through other instances, since the platform hands out one shared object per file name.
+ * Missing keys read as null, 1 and false.
  */
 package com.nordedor.podcast.util;
 
@@ -12,6 +14,12 @@
 public class Preferences {
 
     private Context context;
+
+    /**
+     * What getSharedPreferences returns for MY_PREFS_NAME, looked up once on first use. It must
+     * always point at that same file so values are not split across files.
+     */
+    private SharedPreferences prefs;
 
     /**
      * Every getter and setter uses this file name; changing it would leave previously stored
@@ -35,38 +43,47 @@
         this.context = context;
     }
 
+    /**
+     * Resolves the preferences file once and reuses the handle. The platform returns the same
+     * instance for a given name within a process, so keeping it changes no value that is read; it
+     * only skips the lookup by name on every read and write.
+     */
+    private SharedPreferences prefs() {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
     public void setString(String key, String value){
-        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public String getString(String key){
-        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, null);
+        return prefs().getString(key, null);
     }
 
     public void setInt(String key, int value){
-        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public int getInt(String key){
-        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         // A missing int key reads as 1, not 0, so callers cannot tell an unset key from a stored
         // 1.
-        return prefs.getInt(key, 1);
+        return prefs().getInt(key, 1);
     }
 
     public void setBool(String key, boolean value){
-        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public boolean getBool(String key){
-        SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
 }
